A building record carries an outline whose points each have a Sort value, but it cannot say whether a given position falls inside that outline. Anyone who needs the answer has to put the points in order and do the geometry alone, and joining them in whatever order the list holds gives wrong results. We want to be able to ask a building whether a longitude and latitude lie within it, with its points joined by ascending Sort. A building with no outline, or with fewer than three points, contains nothing. The stored outline must keep its own order.

Today the record hands out its outline exactly as it was given. getBuildingOutline returns the BuildingOutline field and nothing more, and the comment at the top says outright that nothing orders the points by Sort, so that duty falls on whoever fills or reads the list. Each point has PointLongitude, PointLatitude and an int Sort, which is everything needed to decide whether a position is inside the building. What is missing is any code that puts them together.

The order matters more than it may seem. Take four points as longitude and latitude pairs, held in this order: (0, 0) with Sort 1, (10, 10) with Sort 3, (10, 0) with Sort 2 and (0, 10) with Sort 4. By Sort they form a plain square. Joined in list order they form a bow tie. At latitude 2 the bow tie's edges lie at longitudes 0, 2, 8 and 10, so the position (5, 2) falls between its two lobes and counts as outside, although it is well within the square. The present lines give a caller no hint of this beyond the comment.

I add containsPosition, which takes a longitude and a latitude and counts how many edges lie east of the position on its own latitude. An odd count means inside. For the square joined by Sort, the edges at latitude 2 are at longitudes 0 and 10. Only the one at 10 is east of 5, so (5, 2) is inside, while (12, 2) has none to its east and is outside. This works for concave outlines too, which a bounding box would get wrong for any L-shaped building.

The ordering could instead happen in the setter or in getBuildingOutline, but I don't want either. The setter keeps the caller's own list, so sorting there would rearrange something the caller still holds, and points added afterwards would escape it. Sorting in the getter would change the order existing readers receive. So a private helper copies the list and sorts the copy on each call. That costs a little work per question, but outlines are probably short, and the answer always reflects the current points.

Equal Sort values need a defined outcome. Collections.sort is stable, so ties keep their list order, and an outline in which every Sort is 0 is simply joined as stored. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow. An anonymous Comparator keeps me from assuming a language level that supports lambdas.

A null outline returns false, and so does one with fewer than three points, since neither encloses any area. I check the size explicitly instead of trusting the two passes over a single segment to cancel, because rounding could make them disagree. The division is safe: it is evaluated only when the two ends lie on different sides of the latitude, so their latitudes differ. A position exactly on an edge has no promised answer. In the square, (0, 2) comes out inside and (10, 2) outside, and the method's comment says edges may go either way.

Two limits remain. The method treats longitude and latitude as flat coordinates, which is fine at the scale of a building but not for an outline across the 180th meridian. It also assumes the position uses the same coordinate system as the outline, which callers have to ensure. I avoid a get or is prefix so that a serializer working from bean accessors, if the program uses one, does not pick up a new property.

The header comment becomes false once something does order by Sort, so it has to change, and the getter deserves a line saying its list is not ordered. A test should pin the shuffled square with (5, 2) inside and (12, 2) outside, the null and two-point outlines as false, and the stored list's order being the same after a call.

@@ -1,12 +1,15 @@
 /*
  * Holds one building's record as plain fields: an identifier, a name, longitude and latitude, a
  * distance in meters, an address, and an outline given as a list of points. Each nested point
- * carries its own longitude, latitude and an integer Sort. Nothing in this file orders the list by
- * that value, so the order of outline points is left to whoever fills or reads the list. The
+ * carries its own longitude, latitude and an integer Sort. The stored list is never reordered by
+ * that value; only containsPosition joins the points by ascending Sort, working on a copy. The
  * accessors only read or write fields and make no checks.
  */
 package com.welvato.peoplesafe.bean.sign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingLocation {
@@ -71,6 +74,9 @@
         Address = address;
     }
 
+    /**
+     * The points come in the order they were stored, which need not follow their Sort values.
+     */
     public List<BuildingOutlineBean> getBuildingOutline() {
         return BuildingOutline;
     }
@@ -81,6 +87,44 @@
      */
     public void setBuildingOutline(List<BuildingOutlineBean> buildingOutline) {
         BuildingOutline = buildingOutline;
+    }
+
+    /**
+     * Tells whether a position lies inside the outline, whose points are joined by ascending Sort
+     * and closed from the last back to the first. An outline that is unset or has fewer than three
+     * points contains nothing. A position exactly on an edge may count either way.
+     */
+    public boolean containsPosition(double longitude, double latitude) {
+        if (BuildingOutline == null || BuildingOutline.size() < 3) {
+            return false;
+        }
+        List<BuildingOutlineBean> points = copyOutlineBySort();
+        boolean inside = false;
+        BuildingOutlineBean previous = points.get(points.size() - 1);
+        for (BuildingOutlineBean point : points) {
+            if ((point.PointLatitude > latitude) != (previous.PointLatitude > latitude)) {
+                double edgeLongitude = point.PointLongitude
+                        + (previous.PointLongitude - point.PointLongitude)
+                        * (latitude - point.PointLatitude)
+                        / (previous.PointLatitude - point.PointLatitude);
+                if (longitude < edgeLongitude) {
+                    inside = !inside;
+                }
+            }
+            previous = point;
+        }
+        return inside;
+    }
+
+    private List<BuildingOutlineBean> copyOutlineBySort() {
+        List<BuildingOutlineBean> points = new ArrayList<>(BuildingOutline);
+        Collections.sort(points, new Comparator<BuildingOutlineBean>() {
+            @Override
+            public int compare(BuildingOutlineBean left, BuildingOutlineBean right) {
+                return Integer.compare(left.Sort, right.Sort);
+            }
+        });
+        return points;
     }
 
     public static class BuildingOutlineBean {
